In the class skill picker, skills already trained at level 1 from another source look like every other row. Tapping one silently drops the player's current pick and selects nothing. Such skills should look unavailable, and tapping them should leave the existing choice alone.

Today onItemSelected handles a tap in two steps. It first strips the "classSkill" grant from whichever skill is stored in the active CharacterData field and sets that field to null. Only then does it check sp.getProficiencyAtLevel(1) < 2 before storing and granting the new skill. Suppose Athletics is the stored pick and the player taps Acrobatics, which is already at 2 from elsewhere. Athletics loses its grant, the field becomes null, and Acrobatics is not stored because it fails the check. The player ends up with no class skill, and the row gave no hint that this would happen. The rendering only sets the white background on the stored skill, so unavailable rows look normal.

I want a guard at the top of onItemSelected. It reads the stored skill from the dual or main field according to dualClass. If the tapped skill is not the stored one and is already at 2 or more at level 1, it returns before anything changes. The stored skill itself must be excluded, because the grant already puts it at 2. Without that exclusion it could never be toggled off. Moving the existing below-2 check ahead of the removal would not be enough, because that check sits inside each branch after the stored field has been read and changed. One early guard keeps both branches in step. The comment on the grant check claims such skills leave the field null. That is no longer true, so it needs rewording.

For display, setValuesBasedOnProficiency gets the same test: the skill is not the stored one and proficiencyScore >= 2. Rows that pass it are dimmed with setAlpha(0.5f). Every other row gets 1f, which matters because rows are recycled, just like the background reset above. The existing highlight stays as it is.

With the new lines, tapping Acrobatics in the example returns at once. Athletics keeps its name in the field and its level-1 proficiency of 2. A test should pin that down, and also that tapping the stored skill still clears it. A stored skill that also became trained elsewhere is not dimmed and can still be deselected.

@@ -85,6 +85,14 @@
         String skill = listItems.get(position);
         SkillProficiency sp = mainActivity.characterBuild.getSkillProficiency(skill);
         CharacterData characterData = mainActivity.characterBuild.getCharacterData();
+
+        // A skill already trained at level 1 from another source cannot take the grant; ignore
+        // the tap so the current choice is kept instead of being cleared.
+        String storedSkill = dualClass ? characterData.getClassDualOptionalTrainedSkill()
+                : characterData.getClassOptionalTrainedSkill();
+        if (!skill.equals(storedSkill) && sp.getProficiencyAtLevel(1) >= 2) {
+            return;
+        }
 
         if (dualClass) {
 
@@ -106,8 +114,8 @@
                 characterData.setClassDualOptionalTrainedSkill(null);
             }
 
-            // The grant is applied only when the skill is below 2 at level 1; a skill already at 2
-            // or more from elsewhere is left unselected and the field stays null. Example:
+            // The grant is applied only when the skill is below 2 at level 1; taps on a skill
+            // already at 2 or more from elsewhere return before reaching this point. Example:
             // switching from a stored skill to one at 0 removes the old grant, stores the new name
             // and raises the new skill to 2 at level 1.
             if (sp.getProficiencyAtLevel(1) < 2) {
@@ -246,5 +254,11 @@
                 viewHolder.layoutMain.setBackgroundResource(R.drawable.rounded_rectangle_white_solid);
             }
         }
+
+        // A skill already trained at level 1 from another source cannot be chosen, so its row is
+        // dimmed; the alpha is always set because rows are recycled.
+        String storedSkill = dualClass ? getCharacterData().getClassDualOptionalTrainedSkill()
+                : getCharacterData().getClassOptionalTrainedSkill();
+        viewHolder.layoutMain.setAlpha(!skill.equals(storedSkill) && proficiencyScore >= 2 ? 0.5f : 1f);
     }
 }
